Each shared-car row shows the car's photo and whether it is verified, but the user can do nothing with either. Tapping the photo should let the hosting screen show it larger, and tapping the "未认证" label of an unverified car should let the screen start verification. The screen needs to learn which car and which position was tapped, even though rows are reused while scrolling. Verified cars must not react to a tap on their label. Screens that never ask for these actions must behave exactly as today, including normal whole-row selection in the list.

Today the adapter only binds data. The holder it keeps in the row's tag stores the views, and getView fills in brand, series, price, plate, gearbox, year and the verification label, then hands the photo URL to the activity's loader. No view in the row has a click listener, so the only interaction a list of these rows can offer is whole-row selection through the list's own item listener. The photo and the verification label are only for display, even though each suggests an obvious action.

The adapter is the right place to add this. It is the only code that knows which Voiture a given recycled row shows at a given moment. The fragment creates the adapter with getActivity() and its voitures list, and from outside it could only map a tapped child view back to a position by walking the view tree. So the adapter should define a small callback with two methods, one for a photo tap and one for a verification tap, each receiving the position and the Voiture. The fragment can then register it with a setter.

The hard part is recycling. If the listeners were created inside getView on every call, each bind would allocate two anonymous objects. Those objects would also capture the position of that bind. That works, but it is wasteful on a scrolling list. I would rather attach the listeners once, when the row is inflated in the convertView == null branch, and have them read the position from the holder. So HelperView gains a position field, initialised to -1, and every bind writes the current position into it. A listener fired on a reused row then always reports the car the row currently shows.

An example: a row is inflated for position 0, scrolled away and reused for position 7. Its holder's position changes from 0 to 7 during the second bind. A tap on the photo then dispatches position 7 and voitures.get(7), not the car the row was first built for. If the listeners captured the position at creation time, that tap would report car 0. This bug is exactly what the holder field prevents.

Dispatch goes through two private helpers instead of calling the listener straight from the anonymous classes. The helpers check that a listener is set and that the stored position still lies inside the list, from 0 to voitures.size() minus one. The list is the caller's own ArrayList and may shrink between a bind and a tap, and the -1 initial value must never reach the listener. The verification helper also rechecks getVerified() on the item at tap time. It only calls onVerifyClick when the car is not Boolean true, which matches the rule the label already uses: null and false both count as unverified.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and inside a ListView a clickable child takes the touch, so tapping it no longer selects the row. Screens that never register an action listener would suddenly lose row selection on the photo and label. So binding sets clickability explicitly after the listeners are attached. The photo is clickable only when a listener exists. The label is clickable only when a listener exists and the car is not verified. Binding runs after the inflate branch on every call, so this always overrides the clickable flag that setOnClickListener turned on.

For the label I also compute the verified flag once in a local and use it for both the text and the clickability, so the two can never disagree. The text still comes out as "已认证" for Boolean true and "未认证" otherwise. The existing comment about only Boolean true counting as verified stays true. I extend it to say that only the unverified label accepts taps.

Another example: a car at position 2 has getVerified() returning false, and a listener is registered. The label reads "未认证" and is clickable, and a tap calls onVerifyClick(2, voiture). Under the present code the same tap does nothing, or it selects the whole row. If getVerified() returns true, the label reads "已认证" and is not clickable. The tap falls through to the row, as it does today. With no listener registered, both views stay non-clickable and the row behaves exactly as now.

Registering or clearing the listener changes which views should be clickable, but rows already on screen were bound with the old state. So the setter calls notifyDataSetChanged(), and visible rows rebind with the right clickability immediately. Passing null clears the listener and restores the display-only behaviour.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and all the bound texts stay as they are. The fragment's construction with getActivity() and voitures still compiles and shows the same rows. The photo is still loaded through the activity's data provider with the default car drawable. The context field keeps its ETBaseActivity requirement. No new import is needed, because View.OnClickListener is reached through the View import already present. The class comment at the top gets a sentence about the optional action listener so it keeps describing what the adapter does.

A test should pin down several behaviours. With no listener, neither the photo nor the label is clickable. With a listener, the photo is clickable on every row, and the label is clickable only for cars whose getVerified() is null or false. A tap on a recycled row reports the position and car of its latest bind. A stored position outside the list, such as one left over after the list shrank, reaches neither callback. A verification tap on a car that became verified since the bind is swallowed.

@@ -2,7 +2,8 @@
  * Binds each Voiture in a shared-car list to a row showing photo, brand, series, day price, plate,
  * gearbox, year and verification state. Rows are reused through the HelperView tag. Relative photo
  * paths get the host URL in front, and the hosting activity's data provider then fetches the
- * photo.
+ * photo. An optional action listener learns about taps on a row's photo and on the label of an
+ * unverified car; without one the rows stay display-only and whole-row selection works as before.
  */
 package com.ixdarel.etzuche.adapter;
 
@@ -29,11 +30,39 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<Voiture> voitures = null;
+	/**
+	 * Receives taps on a row's photo and verification label; null means those views ignore taps.
+	 */
+	private OnShareCarActionListener actionListener = null;
+
+	/**
+	 * Actions a shared-car row offers besides selecting the whole row.
+	 */
+	public interface OnShareCarActionListener {
+		/**
+		 * Called when the photo of the row at the given position is tapped.
+		 */
+		void onPhotoClick(int position, Voiture voiture);
+
+		/**
+		 * Called when the verification label of a car that is not verified yet is tapped.
+		 */
+		void onVerifyClick(int position, Voiture voiture);
+	}
 	
 	public ShareCarItemAdapter(Context context,ArrayList<Voiture> voitures) {
 		this.context = context;
 		this.voitures = voitures;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener for photo and verification taps, or clears it when null. Visible rows
+	 * are rebound so their clickable state follows at once.
+	 */
+	public void setOnShareCarActionListener(OnShareCarActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +93,21 @@
 			helper_view.tv_share_car_way = (TextView)convertView.findViewById(R.id.tv_share_car_way);
 			helper_view.tv_share_car_state = (TextView)convertView.findViewById(R.id.tv_share_car_state);
 			helper_view.tv_share_car_year = (TextView)convertView.findViewById(R.id.tv_share_car_year);
+			// Listeners are attached once per row and read the position of the latest bind from the
+			// holder, so a reused row always reports the car it currently shows.
+			final HelperView row_helper = helper_view;
+			helper_view.iv_share_car_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhotoClick(row_helper.position);
+				}
+			});
+			helper_view.tv_share_car_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchVerifyClick(row_helper.position);
+				}
+			});
 			convertView.setTag(helper_view);
 		}else{
 			helper_view = (HelperView)convertView.getTag();
@@ -83,8 +127,15 @@
 		helper_view.tv_share_car_way.setText(voiture.getGearbox());
 		// String concatenation turns a null year into the text null.
 		helper_view.tv_share_car_year.setText("" + voiture.getYear());
-		// Only Boolean true counts as verified; null or false shows the unverified label.
-		helper_view.tv_share_car_state.setText(voiture.getVerified() !=null && voiture.getVerified() ? "已认证" : "未认证");
+		// Only Boolean true counts as verified; null or false shows the unverified label, and only
+		// that label accepts taps.
+		boolean verified = voiture.getVerified() !=null && voiture.getVerified();
+		helper_view.tv_share_car_state.setText(verified ? "已认证" : "未认证");
+
+		// Views stay non-clickable without a listener so row selection in the list is unaffected.
+		helper_view.position = position;
+		helper_view.iv_share_car_icon.setClickable(actionListener != null);
+		helper_view.tv_share_car_state.setClickable(actionListener != null && !verified);
 		
 		String url = voiture.getPhoto1();
 		// Paths without a scheme separator are taken as relative and get the host URL in front; a
@@ -96,6 +147,24 @@
 		return convertView;
 	}
 	
+	private void dispatchPhotoClick(int position) {
+		if (actionListener == null || position < 0 || position >= voitures.size()) {
+			return;
+		}
+		actionListener.onPhotoClick(position, voitures.get(position));
+	}
+
+	private void dispatchVerifyClick(int position) {
+		if (actionListener == null || position < 0 || position >= voitures.size()) {
+			return;
+		}
+		Voiture voiture = voitures.get(position);
+		if (voiture.getVerified() != null && voiture.getVerified()) {
+			return;
+		}
+		actionListener.onVerifyClick(position, voiture);
+	}
+
 	private class HelperView {
 
 		private ImageView iv_share_car_icon;
@@ -106,5 +175,6 @@
 		private TextView tv_share_car_way;
 		private TextView tv_share_car_state;
 		private TextView tv_share_car_year;
+		private int position = -1;
 	}
 }
